A download file records its total size and how many bytes have been fetched, but it cannot report its own progress. Every screen or manager that wants a percentage, the bytes still to go, or whether the file is complete has to compute this itself. That includes guarding against an unknown size of zero and against counts that drift past the total. Recording a fetched chunk also means reading the old count and adding to it by hand, with nothing keeping the result in range. The file should answer these progress questions itself and accept chunk-sized updates safely.

Right now `DownloadFile` is a plain immutable value with seven fields. Its only behaviour beyond equals, hashCode and toString is the static `copyWithProgress`, which stores whatever `downloadedBytes` and `state` it is given, unchanged. The class holds both numbers a progress display needs, `sizeBytes` and `downloadedBytes`. Nothing in it relates the two, so every consumer that shows a bar or decides whether a part is finished has to do the arithmetic itself.

That arithmetic has two traps, and both follow from the fields. First, `sizeBytes` is just a long with no guarantee that it is positive. A file whose size is not yet known probably carries 0, and a naive `downloadedBytes / (double) sizeBytes` then gives NaN or Infinity. Second, `copyWithProgress` never clamps. A caller that adds each received chunk to the old count can overshoot the total, or go negative on a bad delta, and nothing stops that value from being stored. The download manager already resets parts with `copyWithProgress(downloadFile, 0L, DownloadStatus.QUEUED)` and sums `sizeBytes` itself. So the progress logic seems to be spread across callers rather than kept in the type that owns the numbers.

I want the class to answer four questions: how many bytes remain, what fraction is done, what whole percent is done, and whether the file is fully downloaded. It also needs a second copy helper that takes a byte delta instead of an absolute count. These belong here because they depend only on this file's own fields. Nothing about them is specific to a view or to the manager.

For the queries I treat `sizeBytes <= 0` as an unknown size. In that case `remainingBytes` returns 0, `progressFraction` returns 0.0, `progressPercent` returns 0, and `isFullyDownloaded` returns false. Returning 0.0 rather than NaN keeps progress bars sane. Returning false for completion stops a file of unknown size from looking finished just because it has zero bytes. For a known size, the fraction and percent clamp `downloadedBytes` into 0..sizeBytes first, so a stray overshoot still reads as 1.0 and 100 rather than 1.15 and 115. I compute the percent with long integer division instead of from the double, so it rounds down exactly. It shows 100 only when every byte is in, and floating-point rounding cannot push 999,999 of 1,000,000 up to 100. The multiplication by 100 overflows only for sizes in the tens of petabytes, which I accept.

For updates I add a static `copyWithAddedBytes(downloadFile, deltaBytes, state)` beside `copyWithProgress`, in the same static style so it sits naturally next to the existing helper. It adds the delta with saturation: if the sum would pass `Long.MAX_VALUE` or `Long.MIN_VALUE` it sticks at the bound instead of wrapping. It then clamps into 0..sizeBytes when the size is known, or to at least 0 when it is not. Finally it delegates to `copyWithProgress`, so the new object is still built through the one existing path.

I considered making the constructor or `copyWithProgress` reject or clamp out-of-range counts. I rejected that because it changes what current callers get. The test builds files directly with 0L, a Kotlin helper forwards to `copyWithProgress`, and other code probably relies on the count being stored as given. Changing the constructor would also change equality for values that compare unequal today. The new helper therefore clamps, and the old one keeps its exact behaviour. I add a comment saying so, so nobody assumes `copyWithProgress` clamps too.

A worked example: with `sizeBytes` 1000 and `downloadedBytes` 250, `remainingBytes` is 750, `progressFraction` is 0.25, `progressPercent` is 25 and `isFullyDownloaded` is false. Calling `copyWithAddedBytes` with a delta of 900 gives a file at 1000 bytes, which is then fully downloaded. Adding the same delta by hand through `copyWithProgress` stores 1150, and a naive percentage shows 115. With `sizeBytes` 0 and `downloadedBytes` 500, today's hand-written division yields Infinity. The new fraction is 0.0, the percent 0 and remaining 0, and adding 100 gives 600, because there is no total to clamp against.

A small private `clampBytes` helper holds the 0..sizeBytes clamp, so the fraction, the percent and the chunk update all use one definition. The header comment also needs updating to name the new progress members, since it currently lists only `copyWithProgress`. The equals, hashCode and toString methods and every existing field stay as they are. No new imports are needed, because only `Math` and `Long` are used.

Tests should pin down the unknown-size cases: zero size gives fraction 0.0, percent 0 and not complete. They should check clamping at both ends, with a large positive delta stopping at `sizeBytes` and a negative delta stopping at 0. They should check saturation near `Long.MAX_VALUE`, the round-down percent just below the total, and that `copyWithProgress` still stores an out-of-range count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one file inside a download entry's file list: name, source URL, local path, checksum,
  * total size, bytes fetched so far and DownloadStatus. Instances are not changed in place.
- * copyWithProgress returns a new one with an updated byte count and state. equals, hashCode and
+ * copyWithProgress returns a new one with an updated byte count and state; copyWithAddedBytes
+ * returns one with a fetched chunk added, kept within range. remainingBytes, progressFraction,
+ * progressPercent and isFullyDownloaded report progress against sizeBytes. equals, hashCode and
  * toString cover all seven fields.
  */
 package app.download;
@@ -36,7 +38,36 @@
         this.state = state;
     }
 
-    // Copy with new downloaded byte count and state.
+    // Bytes still to fetch; 0 when the size is unknown (sizeBytes <= 0) or already reached.
+    public long remainingBytes() {
+        if (this.sizeBytes <= 0) {
+            return 0L;
+        }
+        return this.sizeBytes - clampBytes(this.downloadedBytes, this.sizeBytes);
+    }
+
+    // Fetched share from 0.0 to 1.0; 0.0 rather than NaN or Infinity when the size is unknown.
+    public double progressFraction() {
+        if (this.sizeBytes <= 0) {
+            return 0.0d;
+        }
+        return clampBytes(this.downloadedBytes, this.sizeBytes) / (double) this.sizeBytes;
+    }
+
+    // Whole percent rounded down, so 100 appears only once every byte is in.
+    public int progressPercent() {
+        if (this.sizeBytes <= 0) {
+            return 0;
+        }
+        return (int) ((clampBytes(this.downloadedBytes, this.sizeBytes) * 100L) / this.sizeBytes);
+    }
+
+    // A file whose size is unknown never counts as fully downloaded.
+    public boolean isFullyDownloaded() {
+        return this.sizeBytes > 0 && this.downloadedBytes >= this.sizeBytes;
+    }
+
+    // Copy with new downloaded byte count and state, stored exactly as given without clamping.
     public static DownloadFile copyWithProgress(DownloadFile downloadFile, long downloadedBytes, DownloadStatus state) {
         String name = downloadFile.name;
         String url = downloadFile.url;
@@ -48,6 +79,26 @@
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Intrinsics.checkNotNullParameter(sha256, "sha256");
         return new DownloadFile(name, url, filePath, sha256, sizeBytes, downloadedBytes, state);
+    }
+
+    // Copy with deltaBytes added to the downloaded count, saturating instead of overflowing and
+    // clamped to 0..sizeBytes when the size is known, or to at least 0 when it is not.
+    public static DownloadFile copyWithAddedBytes(DownloadFile downloadFile, long deltaBytes, DownloadStatus state) {
+        long current = downloadFile.downloadedBytes;
+        long updated;
+        if (deltaBytes > 0 && current > Long.MAX_VALUE - deltaBytes) {
+            updated = Long.MAX_VALUE;
+        } else if (deltaBytes < 0 && current < Long.MIN_VALUE - deltaBytes) {
+            updated = Long.MIN_VALUE;
+        } else {
+            updated = current + deltaBytes;
+        }
+        updated = downloadFile.sizeBytes > 0 ? clampBytes(updated, downloadFile.sizeBytes) : Math.max(0L, updated);
+        return copyWithProgress(downloadFile, updated, state);
+    }
+
+    private static long clampBytes(long bytes, long sizeBytes) {
+        return Math.min(Math.max(0L, bytes), sizeBytes);
     }
 
     @Override
